The route list forgets what the user was doing whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The chosen city label falls back to the layout default. The filter is forced back to all routes, while the restored fragments and title icons may not match it. An open search comes back in a hidden container that back no longer closes. The screen should come back with the same filter selected, the same location label and the same open search.

The activity already handles part of recreation. In initData it looks up the all and user fragments by their tags, "all" and "user", so it reuses the copies the fragment manager restored instead of adding duplicates. Nothing else about the screen survives. The method clicks the second radio button every time, which is the all-routes button according to its own comment. It also attaches the listener only after that click, so no fragment transaction runs for this selection, and the label visibilities are left at their layout defaults.

On a fresh start that is fine. After recreation on the my-routes tab it is not. The fragment manager probably brings back the user fragment shown and the all fragment hidden, as they were. initData then checks the all button, while the location label and help icon stay at whatever the layout says. The radio button's own saved state is probably applied later by the view hierarchy. Depending on that ordering, the checked button, the visible fragment and the title icons can disagree with each other. I don't want to depend on that ordering, so a restored instance should apply the saved filter itself.

The location label has a simpler problem. onActivityResult writes the picked city, or 全部 when the name is empty, straight into txtLocation. A plain TextView does not keep its text across recreation unless it freezes it. So a label reading 北京 goes back to the layout text after a rotation, even though the user picked a city.

The search fragment is worse. onSearchStart adds it without a tag, so after recreation nothing finds it. mSearchFragment is null, and the fragment manager probably restores the fragment into fragment_search_container. That container's visibility is not part of any saved state; it is probably GONE in the layout, since onSearchStart has to make it visible. So the search is invisible, and onBackPressed sees a null mSearchFragment and finishes the activity instead of closing the search. A second onSearchStart would also add a fresh fragment on top of the orphaned one.

The plan is to save two values and recover the third through its tag. onSaveInstanceState stores the checked radio button id and the current label text. Storing the label text rather than the city name keeps it exact. Whatever the label showed, whether a city, 全部 or the layout default, is what comes back. No guess is needed about what the layout would have shown. When nothing usable was saved, restore skips setText and the layout text stays, the same as on a fresh start.

For the search, I give the fragment the tag "search" when onSearchStart adds it. initData then looks it up next to the other two. When it is found, initData makes the search container visible again. Because mSearchFragment is no longer null, onBackPressed closes the search first as before, and onSearchCancel removes it and hides the container as it does now. onSearchStart must not add a fragment that is already added, since that throws. So it only shows the fragment when isAdded() is true and adds it under the tag otherwise.

I considered letting the RadioGroup restore itself and relying on onCheckedChanged to fire from that restore. It is fragile, for two reasons. It depends on the listener being attached before the view state is applied. And check on an id that is already checked fires nothing. Instead I move the body of onCheckedChanged into a private showFilter(int checkedId). The listener calls it, and so does initData when a saved instance exists. The listener still only handles user changes. The restore path sets the checked button before the listener is attached and then calls showFilter directly. The later view-state restore puts back the same checked state, so nothing changes twice.

showFilter needs two adjustments. Previously the all branch always ran hide(mUserFragment). On a restore to the all tab the user fragment may never have been created, and reLoadUserRoute also sets it to null. So the all branch hides the user fragment only when it exists and otherwise just shows the all fragment. The fallback that creates an all fragment now adds it with the "all" tag, like initData does. Otherwise a fragment made there could not be found again after the next recreation. The my branch stays as it is.

The saved filter id is normalised. Anything other than rbtn_route_my counts as rbtn_route_all, which also covers getCheckedRadioButtonId returning -1. On the my tab initData calls rgFilter.check(R.id.rbtn_route_my). On the all tab it keeps the existing performClick on child 1, so a fresh start runs the same selection calls as before. showFilter is called only when savedInstance is not null. On a fresh start the label visibilities therefore stay at their layout defaults, as they do today.

Example one: the user picks 北京, switches to my routes, and rotates. Today the new instance shows the layout text in txtLocation. It clicks the all button, probably leaves the user fragment as the fragment manager restored it, and shows the location label with the help icon hidden. With the change, the bundle holds rbtn_route_my and "北京". initData sets the label to 北京, checks the my button, shows the user fragment, hides the all fragment, hides the location label and shows the help icon.

Example two: a search is open when the process is killed. Today the restored search fragment sits in a hidden container, and back finishes the screen, which also runs the route-clearing branch of onBackPressed. With the change, findFragmentByTag("search") returns the fragment and the container is visible again. Back calls onSearchCancel, which removes the fragment and hides the container. Only a second back finishes.

The header comment at the top of the file describes the fragment tags and recreation, so it needs a sentence about the saved filter, label and search. The javadoc that described onCheckedChanged moves to showFilter and notes the guarded hide. The onSearchStart javadoc mentions the tag and the already-added case. Public names stay as they are: ACTIVITY_RESULT_FOR_CHANGE, mUserFragment, reLoadUserRoute and the listener methods. The test that waits for mUserFragment and calls onBackPressed behaves the same on a fresh start.

A test should recreate the activity on the my tab after a city result. It should check that the my button is checked, that mUserFragment is shown and the all fragment hidden, and that the label text survives. A second case should open a search, recreate, and check that the search container is visible. It should then check that one onBackPressed leaves the activity running with the search removed. A third should confirm that a plain launch still shows the all fragment with the all button checked.

@@ -2,7 +2,9 @@
  * Runs the route list screen, switching one container between an all-routes fragment and a
  * my-routes fragment through a radio group. A search fragment is placed in a second container
  * while a search is open. The all fragment is made in initData and the user fragment on its first
- * selection, and fragment tags let instances be found again after recreation. City picker results
+ * selection, and fragment tags let instances be found again after recreation. The checked filter
+ * and the location label are saved with the instance state, and an open search fragment is found
+ * again by its tag, so a recreated screen comes back as the user left it. City picker results
  * update the location label, and edit results clear the shared RouteUtil.mUserRouteList and the
  * all fragment's routes. Back closes an open search first; otherwise it clears the same shared
  * route state and finishes.
@@ -39,6 +41,12 @@
     //路线修改后的返回码
     public static final int ACTIVITY_RESULT_FOR_CHANGE=0x1001;
 
+    //保存选中的筛选
+    private static final String STATE_CHECKED_FILTER = "state_checked_filter";
+
+    //保存城市定位的显示文字
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+
     //城市定位
     private TextView txtLocation;
     //后退
@@ -79,18 +87,42 @@
     @Override
     protected void initData(Bundle savedInstance) {
         // Looks fragments up by tag first, so a recreated activity reuses the ones the fragment
-        // manager restored instead of adding a second copy.
+        // manager restored instead of adding a second copy. An open search fragment is found
+        // again the same way.
         mAllFragment = (RouteAllFragment) getSupportFragmentManager().findFragmentByTag("all");
         mUserFragment = (RouteUserFragment) getSupportFragmentManager().findFragmentByTag("user");
+        mSearchFragment = (RouteSearchFragment) getSupportFragmentManager().findFragmentByTag("search");
         if (mAllFragment == null) {
             mAllFragment=new RouteAllFragment();
             getSupportFragmentManager().beginTransaction().
                     add(R.id.fragment_route_container, mAllFragment, "all").show(mAllFragment).commit();
         }
-        // The second radio button is clicked before the listener is attached, so this first
-        // selection does not call onCheckedChanged; the transaction above has already shown the
-        // all fragment.
-        rgFilter.getChildAt(1).performClick();
+        int checkedId = R.id.rbtn_route_all;
+        if (savedInstance != null) {
+            checkedId = savedInstance.getInt(STATE_CHECKED_FILTER, R.id.rbtn_route_all);
+            if (checkedId != R.id.rbtn_route_my) {
+                checkedId = R.id.rbtn_route_all;
+            }
+            String label = savedInstance.getString(STATE_LOCATION_LABEL);
+            if (!TextUtils.isEmpty(label)) {
+                txtLocation.setText(label);
+            }
+        }
+        // The filter is selected before the listener is attached, so this first selection does
+        // not call onCheckedChanged. On a fresh start the second radio button is clicked and the
+        // transaction above has already shown the all fragment; a restored instance applies the
+        // saved filter itself so the fragments and the title icons match the checked button.
+        if (checkedId == R.id.rbtn_route_my) {
+            rgFilter.check(R.id.rbtn_route_my);
+        } else {
+            rgFilter.getChildAt(1).performClick();
+        }
+        if (savedInstance != null) {
+            showFilter(checkedId);
+        }
+        if (mSearchFragment != null) {
+            findViewById(R.id.fragment_search_container).setVisibility(View.VISIBLE);
+        }
         rgFilter.setOnCheckedChangeListener(this);
     }
 
@@ -125,12 +157,28 @@
     }
 
     /**
+     * Saves the checked filter and the location label text so initData can put them back when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_FILTER, rgFilter.getCheckedRadioButtonId());
+        outState.putString(STATE_LOCATION_LABEL, txtLocation.getText().toString());
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showFilter(checkedId);
+    }
+
+    /**
      * For my routes, the user fragment is added with tag "user" only on its first selection and
      * then shown while the all fragment is hidden; the location label is hidden and the help icon
-     * shown. Selecting all routes does the reverse.
-     */
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
+     * shown. Selecting all routes does the reverse, hiding the user fragment only if it exists.
+     * A restored instance calls this directly to apply the saved filter.
+     */
+    private void showFilter(int checkedId) {
         //选择我的路线
         if (checkedId == R.id.rbtn_route_my) {
             if (mUserFragment == null) {
@@ -149,13 +197,19 @@
             if(mAllFragment==null){
                 mAllFragment=new RouteAllFragment();
                 getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragment_route_container,mAllFragment)
-                        .commit();
-            }
-            getSupportFragmentManager().beginTransaction()
-                    .hide(mUserFragment)
-                    .show(mAllFragment)
-                    .commit();
+                        .add(R.id.fragment_route_container,mAllFragment,"all")
+                        .commit();
+            }
+            if(mUserFragment!=null){
+                getSupportFragmentManager().beginTransaction()
+                        .hide(mUserFragment)
+                        .show(mAllFragment)
+                        .commit();
+            }else{
+                getSupportFragmentManager().beginTransaction()
+                        .show(mAllFragment)
+                        .commit();
+            }
             txtLocation.setVisibility(View.VISIBLE);
             txtRouteHelp.setVisibility(View.GONE);
         }
@@ -174,7 +228,8 @@
 
     /**
      * Reuses the existing search fragment or creates one, makes the search container visible, and
-     * adds the fragment to it.
+     * adds the fragment to it with tag "search" so it can be found again after recreation. A
+     * fragment that is already added, such as a restored one, is only shown.
      */
     @Override
     public void onSearchStart() {
@@ -182,8 +237,13 @@
             mSearchFragment=new RouteSearchFragment();
         }
         findViewById(R.id.fragment_search_container).setVisibility(View.VISIBLE);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_search_container,mSearchFragment).show(mSearchFragment).commit();
+        if(mSearchFragment.isAdded()){
+            getSupportFragmentManager().beginTransaction().show(mSearchFragment).commit();
+        }else{
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_search_container,mSearchFragment,"search")
+                    .show(mSearchFragment).commit();
+        }
     }
 
     /**
